The videos screen does its whole job inside onCreate: view setup, the request for the recent videos, the failure handling and the filling of the list are all nested together. The case where there are no videos is also dealt with twice, once for the message and once for the list, and those two places could drift apart. Please separate the loading from the screen setup and settle the no-videos case in a single place, so that this part is easier to read and change. What the user sees must stay exactly as it is.

At present onCreate inflates the layout into a local binding, sets up the toolbar, gives recyclerVideos its layout manager and then launches a coroutine that carries the rest. Inside that coroutine a try expression calls getVideosRecentes, rethrows CancellationException and turns any other exception into null. The same block then decides whether msgFailVideos is visible and builds the adapter. Fetching, interpreting the outcome and drawing it all sit at one level inside a lifecycle method.

The awkward part is the nullable videos value. It survives past the try, so each reader of it has to deal with null alone: the visibility line uses isNullOrEmpty and the adapter line uses orEmpty. They agree today, but only because both were written with the same rule in mind. The comment above the visibility line exists to explain that a null from a failure and an empty answer mean the same thing here, which suggests the code should say so once itself.

I split the work by role. carregarVideos owns the coroutine and what the screen shows at the end of it, while buscarVideos does the request and its error handling and nothing else. carregarVideos calls orEmpty on the result straight away, so everything below that call works with a plain list: the message asks isEmpty, and the adapter takes videos as it is. onCreate is left with a single call to carregarVideos after the layout manager is set.

I considered having buscarVideos return an empty list from its catch branch instead of null. Its return type is inferred from the API call, and a bare emptyList in one branch of a try with no declared type gives the compiler little to infer the element type from. Keeping null as the failure result and converting it at the only call site avoids that and keeps the catch branches exactly as they read now. I also leave the CancellationException branch first, because the general Exception branch would otherwise swallow the cancellation and the coroutine would carry on towards the views of a screen that is going away.

Since carregarVideos needs the views, binding can no longer be a local of onCreate. I could pass it as a parameter, but a private property is simpler for a screen that has exactly one layout. I make it lazy rather than lateinit so that it remains a val and is declared together with its initialiser. Its first use is setContentView, right after super.onCreate, which is the same point at which the layout is inflated now, so layoutInflater is not asked for any earlier than before.

Take a request that throws an IOException. Under the present lines the stack trace is printed, videos is null, isNullOrEmpty gives true, the message becomes VISIBLE and orEmpty hands the adapter an empty list. Under the new lines the trace is printed in buscarVideos, which returns null, videos is already an empty list in carregarVideos, isEmpty gives true, and the message and the adapter end up the same. With an answer of two videos, both versions set the message to GONE and give the adapter those two in the order received; pressing one whose videoId is abc still starts YoutubeFullscreenActivity with abc under the video key.

The timing stays put as well. The adapter is still assigned only when the call has ended, and the work still runs in lifecycleScope. Nothing changes for callers: the main menu opens this activity by its class with no extras, and the existing Robolectric test builds it the same way, so neither depends on how onCreate is arranged. The new members are private.

A test should pin down the three outcomes of the load: a failure, an empty answer and an answer with videos. The first two should show msgFailVideos with an adapter that has no items, and the third should hide it and hold as many items as were returned. That probably needs a way to substitute the API in tests, which still has to be checked, and I leave it out because it goes beyond this cleanup.

@@ -38,9 +38,10 @@
     override val activity: Activity
         get() = this
 
+    private val binding by lazy { ActivityVideosBinding.inflate(layoutInflater) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityVideosBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initDarkToolbar(binding.toolbar, getString(R.string.videos_titulo))
 
@@ -57,21 +58,35 @@
         }
 
         binding.recyclerVideos.layoutManager = LinearLayoutManager(this)
+        carregarVideos()
+    }
+
+    /**
+     * Fills the list with the recent videos, or shows msgFailVideos above an empty list when
+     * there are none to show.
+     */
+    private fun carregarVideos() {
         lifecycleScope.launch {
-            val videos = try {
-                API.create().getVideosRecentes(Prefs.idIgreja360)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            // A null from a failure and an empty answer both show the message.
-            binding.msgFailVideos.visibility = if (videos.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // From here on a failure and an empty answer are the same: an empty list.
+            val videos = buscarVideos().orEmpty()
+            binding.msgFailVideos.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
             // The adapter is set only once the call has ended, so until then the list has none.
-            binding.recyclerVideos.adapter = VideosAdapter(this@VideosActivity, videos.orEmpty(), { video ->
+            binding.recyclerVideos.adapter = VideosAdapter(this@VideosActivity, videos, { video ->
                 startActivity<YoutubeFullscreenActivity>("video" to video.videoId)
             }, VideosRecentesShareListener(this@VideosActivity))
         }
     }
+
+    /**
+     * Asks the API for the recent videos of church Prefs.idIgreja360. Returns null when the call
+     * fails; a cancellation is passed on.
+     */
+    private suspend fun buscarVideos() = try {
+        API.create().getVideosRecentes(Prefs.idIgreja360)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 }
